The update tests leave several paths unchecked. A manual check that finds a newer version is never exercised; only the background case is. Nothing confirms that turning the download offer down starts nothing. A download whose connection drops partway is never tried, though only that case separates "the body ended" from "the body is complete". The five-download limit test never checks that the held downloads actually save their files, or that finishing them frees a slot. The failure test also takes whichever notification comes first instead of the download's own. The suite should pin all of these down.

The suite drives two things: the version check through `check`, and the download service through `onStartCommand` with intents built by `download`. Its local server can answer with APK bytes in four shapes: a known length, chunked, a 404, and held back behind the `release` latch. Each shape belongs to one test. There is no shape for a body that stops before its declared length, and that is the realistic way a mobile download fails. The chunked endpoint already makes the service save a body of unknown size. The opposite case, where a size is announced but not delivered, is missing. Without it, a service that reads until end of stream and then reports "下载完成点击安装" on a half file would pass every test here.

I give the server one more option, a `/truncated.apk` context. It sends `sendResponseHeaders(200, apk.length)`, writes only the first `apk.length / 2` bytes and closes the exchange. With the 200000-byte array, the client is promised 200000 bytes and receives 100000. The JDK server notices the fixed-length stream is short when the exchange closes, and it drops the connection. The client should then see an unexpected end of stream, not a clean end. How the service's HTTP stack reports that is probably an IOException of some kind. I still have to check that the service routes it to the same failure path as the 404. If it does, the new test expects "下载失败请重新下载" in notification 1. That is the same text `failedDownloadNotifies` expects, so the truncated case gets no new message to invent.

I considered a different way to fake this: pass a URL to a closed port, or reuse `/missing.apk`. Neither tests a short body. A refused connection fails before any byte arrives, and a 404 fails on status. Only a declared length that the server breaks covers "some bytes arrived, then nothing". So the server option is worth its few lines. The header comment lists the shapes the server serves, so I extend that sentence to name the cut-off one. Otherwise it would go stale.

`failedDownloadNotifies` currently reads `getAllNotifications().get(0)`. That passes if any notification carries the failure text, even a stray one posted first. `downloadApk` already establishes that a download's notification ID comes from the count at the start, and reads the finished one with `getNotification(1)` after a start with ID 1. The failure test also starts with ID 1 on a fresh service, so I read `getNotification(1)` there too. This is stricter than before: the failure must land on the download's own notification, the one a finished download would have turned clickable. It loosens nothing. If the service posts failure under the same ID, the old assertion and the new one agree. If it posted somewhere else, only the new one would catch it.

On the check side, `newerVersionOffersDownload` passes `true`, which the `check` javadoc calls a background check. `noNewerVersionNoticeOnlyWhenAskedByHand` shows that `false` changes behaviour when there is nothing new: the up-to-date notice appears. Nothing shows what `false` does when there is something new. A plausible regression is a branch on `isAutomatic` that shows the notice on a manual check whatever the version code says. So I add a test that runs `check(newer(), false)`. It asserts that the latest dialog's message contains "最新版本：1.1", that the positive button starts `DownloadAPKService`, and that the `download_name` extra is "shop.apk". These are the same things the background test asserts, in reduced form. I do not repeat every message fragment; the background test already covers those.

Both new check tests need the code-2 reply, so I put it in a small `newer()` method beside them instead of pasting the long JSON string twice. It has to be a method, not a field initialiser, because it embeds `url(server)`, and the server only exists after `startServer` runs. I leave the existing test's inline string alone. Touching it would be churn that does not serve this change.

The second check test covers declining. It runs a background check with the newer reply, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts two things: the dialog is no longer showing, and `getNextStartedService()` returns null. The update dialog probably has a negative "later" button, since it offers an optional download. That still has to be confirmed against the dialog builder; if it has none, `getButton` returns null and the test fails loudly, not silently. Closing on a button click is standard `AlertDialog` behaviour, so `isShowing()` being false is a fair expectation. The null service is the real point: declining must not quietly start a download anyway.

`atMostFiveDownloads` currently ends with `release.countDown()` and `settle()`. Its comment says these let the held downloads finish before the server stops. Nothing checks that they did finish. The five downloads could all error out once released and the test would still pass. It also never checks the other half of a limit: once downloads complete, their slots must free up. A counter that only increments would pass the current test, since it only needs the sixth start refused.

So after `settle()` I check each of `slow1.apk` through `slow5.apk` under the download folder. In this test `apk` is never seeded, so it is 200000 zero bytes. Comparing file length against `apk.length` is therefore as strong as comparing content, and it avoids making the method declare `throws Exception` only for `Files.readAllBytes`. Then I clear the toast record with `ShadowToast.reset()` and start `slow7.apk` with ID 7. I assert that the latest toast is not "下载任务已达到最大数", settle, and check that `slow7.apk` has the full length too. The reset matters. Without it, `getTextOfLatestToast()` would still return the limit text from the refused sixth start, and the assertion would fail for the wrong reason. I use `assertNotEquals` instead of `assertNull` because the service may show some other toast when a download starts. I should not assume it shows none. The latch is already counted down, so `/slow.apk` answers the seventh request at once.

Checking saved files by name repeats `new File(Environment.getExternalStorageDirectory(), "Download/" + name)`, so I add a `saved(name)` helper next to `download`. `downloadApk` builds its file the same way inline. I leave it there, because rewriting a passing test to use the helper adds nothing to what is checked.

For the truncated test I name the file "truncated.apk". Its name is plain and in the download folder, so the refusal for parent-directory names cannot interfere. I start it with ID 1 on a fresh service, matching the failure test. I assert only the failure text on notification 1. I considered also asserting that no partial file remains. But I cannot tell from here whether the service deletes a partial file on failure, and the task is to pin down reporting, not to impose a cleanup policy. The install intent only hangs off the finished notification, so asserting the failure text already rules out offering the half file for installing.

Robolectric resets its shadows and the external storage directory between tests, so files from `downloadApk` should not leak into the limit test's checks. A leftover `slow1.apk` is not plausible anyway, since no other test uses those names. `stopServer` counts down `release` again, which is harmless after the limit test has already done it. The new `/truncated.apk` context needs no teardown beyond `server.stop(0)`.

What the new tests pin down, together: a manual check with a newer version offers the download; declining starts nothing; a short body reports failure on the download's own notification; a 404 does the same under ID 1; held downloads save complete files once released; and a completed download frees a slot below the limit. No existing assertion is dropped or weakened. The only changed assertion moves from the first notification to the one with the download's ID.

@@ -2,7 +2,8 @@
  * Tests UpdateManager's version check and DownloadAPKService against a local HTTP server.
  * startServer points HttpClient at that server and registers the version endpoint, whose reply
  * each test sets through the version field. It also serves APK bytes with a known length, chunked,
- * as a 404, and held back until release is counted down. check runs one version check from a fresh
+ * cut off halfway through a declared length, as a 404, and held back until release is counted
+ * down. check runs one version check from a fresh
  * activity and waits for its response and main-thread callbacks; each test then inspects the
  * dialog, started service, file, notification or toast that resulted.
  */
@@ -67,6 +68,13 @@
 		server.createContext("/chunked.apk", ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(apk);
+			ex.close();
+		});
+		// The declared length is the whole array but only half of it is written, so the client sees
+		// the connection end before the body is complete.
+		server.createContext("/truncated.apk", ex -> {
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk, 0, apk.length / 2);
 			ex.close();
 		});
 		server.createContext("/missing.apk", ex -> reply(ex, 404, new byte[0]));
@@ -116,6 +124,39 @@
 		assertEquals(url(server) + "/shop.apk", service.getStringExtra("download_url"));
 	}
 
+	/**
+	 * The reply for version code 2, newer than the installed version.
+	 */
+	private String newer() {
+		return "{\"code\":2,\"name\":\"1.1\",\"description\":\"修复已知问题\",\"alias\":\"shop.apk\",\"downloadUrl\":\"" + url(server) + "/shop.apk\"}";
+	}
+
+	@Test
+	public void newerVersionOffersDownloadWhenAskedByHand() {
+		// A manual check that finds a newer version offers the same download as a background
+		// check, not the up-to-date notice.
+		Activity activity = check(newer(), false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("最新版本：1.1"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(DownloadAPKService.class.getName(), service.getComponent().getClassName());
+		assertEquals("shop.apk", service.getStringExtra("download_name"));
+	}
+
+	@Test
+	public void decliningDownloadStartsNothing() {
+		// Turning the offer down closes the dialog and starts no download service.
+		Activity activity = check(newer(), true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
 	@Test
 	public void noNewerVersionNoticeOnlyWhenAskedByHand() {
 		String current = "{\"code\":1,\"name\":\"1.0\",\"description\":\"\"}";
@@ -137,6 +178,13 @@
 
 	private Intent download(String name, String path) {
 		return new Intent().putExtra("download_name", name).putExtra("download_url", url(server) + path);
+	}
+
+	/**
+	 * Where the service saves a download of the given name.
+	 */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 	}
 
 	private static CharSequence text(Notification notification) {
@@ -182,9 +230,22 @@
 		DownloadAPKService service = Robolectric.setupService(DownloadAPKService.class);
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A 404 must end with the failure text in the download's notification.
+		// The failure lands on the download's own notification, whose ID comes from the count at
+		// the start, just as a finished download's does.
 		service.onStartCommand(download("missing.apk", "/missing.apk"), 0, 1);
 		settle();
-		assertEquals("下载失败请重新下载", text(shadowOf(manager).getAllNotifications().get(0)).toString());
+		assertEquals("下载失败请重新下载", text(shadowOf(manager).getNotification(1)).toString());
+	}
+
+	@Test
+	public void cutShortDownloadNotifies() {
+		DownloadAPKService service = Robolectric.setupService(DownloadAPKService.class);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A body that ends before its declared length is a failed download, not a finished one,
+		// so the notification reports failure instead of offering the file for installing.
+		service.onStartCommand(download("truncated.apk", "/truncated.apk"), 0, 1);
+		settle();
+		assertEquals("下载失败请重新下载", text(shadowOf(manager).getNotification(1)).toString());
 	}
 
 	@Test
@@ -201,5 +262,16 @@
 		assertEquals("下载任务已达到最大数", ShadowToast.getTextOfLatestToast());
 		release.countDown();
 		settle();
+		// Once released, every held download is saved in full.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(apk.length, saved("slow" + i + ".apk").length());
+		}
+		// The finished downloads free their slots, so a new download is accepted without the
+		// limit toast and saved as well.
+		ShadowToast.reset();
+		service.onStartCommand(download("slow7.apk", "/slow.apk"), 0, 7);
+		assertNotEquals("下载任务已达到最大数", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(apk.length, saved("slow7.apk").length());
 	}
 }
